A beacon's label and description can be stale. The label is cached once, and only update() clears it. Adding a service with addService(), or changing the service set returned by getServices(), leaves getLabel() showing the old service list. zone is a public field, so assigning it directly leaves describe() and getLabel() showing the old zone. Log lines such as the ones BeaconManager writes can then describe a beacon that no longer exists in that form. The text should always reflect the beacon's current zone, beacon id and services, while still being reused when nothing has changed.

Beacon keeps two lazily built strings. The first is summary, which describe() fills with the zone, the floor and, when set, the version and the type name. The second is label, which getLabel() builds from describe(), the beacon id and the joined service names. Both are rebuilt only when empty, and update() is the only place that empties them. The design assumes every input to those strings changes through update(). That assumption does not hold.

Services never pass through update(). addService() puts an element into the set, and getServices() hands out the live HashSet, which callers can change freely. A plausible sequence is: new Beacon(), update(1, 5L, 1, 4, 3, 2), getLabel(), addService(s), getLabel(). The first call caches "Zone:3 Floor:2 v1 <type name> beaconId=5 services=[]". The second call returns that same string, because label is non-empty, even though the set now holds s. BeaconManagerMaster builds beacons in exactly this order (construct, update, then addService), and BeaconManager logs getLabel(). If anything asks for the label before the services are in, the log shows an empty service list from then on.

zone is declared public, so any code can assign beacon.zone directly. describe() does not notice this. After describe() has produced "Zone:3 Floor:2 v1 ...", setting zone to 7 still gives "Zone:3 ..." from both describe() and getLabel(), while getZone() returns 7. The same holds for the beacon id. getLabel() reads getBeaconId(), and the key can probably be changed through the inherited set() without touching the caches here.

One fix is to stop caching altogether. That drops a behaviour the class clearly wants, because the label is rebuilt on every log call. Another is to clear the cache in addService(). That covers one path only: it misses changes made through the set from getServices(), and it misses direct writes to zone. Making zone private, or returning an unmodifiable view from getServices(), would break callers that may rely on the field or the mutable set. BeaconActionManager passes getServices() on to configure(), and I should not change what it receives.

So I keep the caches and record which inputs each cached string was built from. On each call I compare those recorded inputs with the current ones. describe() remembers the zone in a new summaryZone field and rebuilds when summary is empty or when zone differs. floor, version and type are private and change only in update(), which still empties summary, so they need no separate tracking.

getLabel() records three things: the describe() text it used, the beacon id, and a copy of the service set. It always calls describe() first, which is cheap when summary is current. It rebuilds when label is null or empty, when the description text differs, when the id differs, or when the live set no longer equals the copy. Taking a copy matters. Keeping a reference to this.services would always compare equal to itself and would hide every change.

Comparing sets with equals() relies on Service2 equality, and the HashSet already relies on that for its no-duplicates behaviour. If Service2 uses identity, the copy still holds the same instances, so an unchanged set compares equal and an added or removed element does not. One case stays uncovered: a Service2 whose name changes in place while it sits in the set. That would need changes in Service2, and it is outside this class's job.

Edge cases: on a fresh Beacon, label is null and labelServices is null, so the first getLabel() builds the string. services.equals(null) is false, which also forces the build. update() still empties both strings, so its behaviour is unchanged. The new checks add to it rather than replace it. summaryZone starts at 0 while zone starts at unsetLongMask. That does not matter, because summary starts empty and the first describe() records the zone.

With the new lines, the first example gives "Zone:3 Floor:2 v1 <type name> beaconId=5 services=[]" and then, after addService(s), a label ending in "services=[" followed by the joined name of s and "]". The zone example gives "Zone:7 Floor:2 v1 ..." from both describe() and getLabel() once zone is set to 7. Calling getLabel() twice with no change in between returns the same String instance, so caching still works.

Comments need to match. The class header says update() clears the cached text. That stays true, but I add that direct changes to zone or the services are picked up as well. The field comment on summary gains the zone condition. The comment inside getLabel() says the label is reused "until update() empties it". That becomes false, so I reword it. The comment in update() about emptying the caches is still accurate.

Tests should cover four things. First, getLabel() after addService() includes the new service. Second, adding an element through getServices() changes the label. Third, assigning zone directly changes both describe() and getLabel(). Fourth, repeated calls with no change return the identical cached string, along with the existing behaviour after update().

@@ -2,6 +2,8 @@
  * Beacon record that adds version, type, zone, floor and a set of Service2 entries to the site and
  * beacon ids inherited from BeaconKey. update() sets all of these attributes in one call and
  * clears the cached text, so describe() and getLabel() rebuild their strings on the next call.
+ * The cached text is also rebuilt when zone is assigned directly or the services change through
+ * addService() or the set returned by getServices(), so it always reflects the current values.
  * isUsable() combines the key's known state with ServiceUtils.allSupported.
  */
 package beacon;
@@ -11,6 +13,13 @@
 
 public class Beacon extends BeaconKey {
   private String label;
+  /**
+   * Description text, beacon id and copy of the services the cached label was built from; the
+   * label is rebuilt when any of them differs from the current values.
+   */
+  private String labelSummary;
+  private long labelBeaconId;
+  private Set<Service2> labelServices;
   private final Set<Service2> services = new HashSet<>(); // hash set not allowing duplicates
   /**
    * Version and type both start at 0, which leaves them out of describe(); zone starts at -1 and
@@ -22,9 +31,11 @@
   private long floor = BeaconUtils.maxServiceId;
   private final boolean valid;
   /**
-   * Cached describe() text; an empty string means it must be rebuilt.
+   * Cached describe() text; an empty string means it must be rebuilt. It is also rebuilt when zone
+   * no longer holds the value it was built from, since zone can be assigned directly.
    */
   private String summary;
+  private long summaryZone;
 
   public Beacon() {
     this.valid = true;
@@ -51,9 +62,19 @@
 
   public String getLabel() {
     // Built from describe(), the beacon id and the joined service names, then reused until
-    // update() empties it.
-    if (this.label == null || this.label.isEmpty()) {
-      this.label = this.describe() + " beaconId=" + this.getBeaconId() + " services=[" + ServiceUtils.joinServices(this.services) + "]";
+    // update() empties it or one of those inputs changes. Services can change through
+    // addService() or the set from getServices() without passing update(), so they are compared
+    // with the copy the label was built from.
+    String currentSummary = this.describe();
+    long currentBeaconId = this.getBeaconId();
+    if (this.label == null || this.label.isEmpty()
+        || !currentSummary.equals(this.labelSummary)
+        || currentBeaconId != this.labelBeaconId
+        || !this.services.equals(this.labelServices)) {
+      this.label = currentSummary + " beaconId=" + currentBeaconId + " services=[" + ServiceUtils.joinServices(this.services) + "]";
+      this.labelSummary = currentSummary;
+      this.labelBeaconId = currentBeaconId;
+      this.labelServices = new HashSet<>(this.services);
     }
     return this.label;
   }
@@ -87,7 +108,9 @@
 
   public String describe() {
     // Example: zone 3, floor 2, version 1 and type 4 give "Zone:3 Floor:2 v1 nordic".
-    if (this.summary.equals("")) {
+    // zone is public and may be assigned without update(), so a changed zone also forces a rebuild.
+    if (this.summary.equals("") || this.summaryZone != this.zone) {
+      this.summaryZone = this.zone;
       this.summary = "Zone:" + this.zone + " Floor:" + this.floor;
 
       if (BeaconUtils.typeUnknown != this.version) {
